Google auto login gives up as soon as the last signed-in account on the device has expired, and the login record check then says there is no record at all. A returning user has to go through the full sign-in screen again although Google can often renew the session without asking. Auto login should renew an expired account silently and report its fresh details, in which case the result arrives asynchronously. If renewal fails, the result should remain "auto login fail". The login record check should count an expired account as a record. Devices with no account should behave as they do today.

Today `autoLogin` asks `GoogleSignIn.getLastSignedInAccount(activity)` for the account and accepts it only when it is non-null and `account.isExpired() == false`. Everything else goes to the branch that sets "auto login fail". Two quite different situations are therefore treated alike: nobody is signed in on this device, and somebody is signed in but the stored credentials are too old. An ID token from Google is short-lived, normally about an hour, so the second case is the ordinary one for a user who comes back the next day.

`checkLoginRecord` carries the same condition, and its comment says so on purpose: the two always agree. That matters here, because a host app or the manager probably consults the record check before deciding to try an auto login. If I only taught `autoLogin` to renew and left the check alone, an expired account would still be answered with false and the renewal might never be reached. Both have to move together.

The sign-in client already offers what is needed: `silentSignIn()` returns a `Task<GoogleSignInAccount>` and refreshes the ID token without showing any screen when Google still honours the grant. The client is built from the options that request the ID token, so the renewed account carries the same kind of token. The other route, falling back to the interactive intent when the account is stale, would turn an automatic step into a screen nobody asked for, so I rule it out. Simply ignoring expiry would be worse, since the app would be handed a token that a server should reject.

I call `silentSignIn()` only when an account exists and has expired. A fresh account keeps the immediate path, with no extra round trip. A null account also keeps its immediate failure. It is tempting to try silently there too, but Google may then sign in a user who authorised the app earlier on another device, and a user who has just signed out could find themselves back in. The wish is to renew a known session, not to invent one.

Because the outcome can now come from two places, the result building moves into `reportAutoLogin`, which takes an account or null. The synchronous path passes it the stored account, and the completion listener passes it the renewed one. In the listener I check `task.isSuccessful()` before `getResult()`, because `getResult()` throws on a failed task; a failed or cancelled renewal becomes null and ends in the existing "auto login fail" text. I prefer that to surfacing the status code, since callers who compare the current text for an expired account keep getting it when renewal does not work.

Routing the renewal through `handleSignInResult` was another option, as it already unwraps a task of the same type. It is written for the interactive login, though, down to its own "login fail" text, and bending it to serve both would need more parameters than it saves. What the two really share is copying id, ID token, name and email and setting `result.result` to true. Those statements stand twice already, so I put them in `fillFromAccount` and let both use it, along with the remark that the ID token is what ends up in `accessToken`.

Take an account with id "1001" whose token expired yesterday. Under the present lines `isExpired()` is true, the condition fails, the error is "auto login fail", and `checkLoginRecord` returns false. Under the new lines the record check returns true, `autoLogin` starts the silent renewal, and on success the result holds id "1001", the new ID token and `result.result` true. If the device is offline and the renewal fails, the error is "auto login fail" as before. With no stored account at all, the record check is false and the same error is set at once, exactly as now.

There are consequences a caller can notice. For an expired account the answer arrives later instead of during the call, and a true from `checkLoginRecord` no longer promises that auto login will succeed, only that there is something to try; the comment there has to say this. The listener is bound to the activity, so if the activity stops before the renewal finishes, the answer may not be delivered.

`autoLogin` also starts to depend on `googleSignInClient`, so it joins the methods that need `init` to have run, and the header comment must list it. The manager creates this class with the activity and the config from its map, and nothing about that construction changes. It probably calls `init` before any login step, given that the interactive login needs it already, but that order still has to be checked for auto login.

A test should pin down four cases: a fresh account reports success without touching the client, a missing account fails without touching it either, an expired account with a successful renewal reports the renewed token rather than the stored one, and an expired account with a failed renewal gives "auto login fail". Alongside those, `checkLoginRecord` should be true for both fresh and expired accounts and false only for none.

@@ -1,10 +1,10 @@
 /*
  * Connects Google Sign-In to the SocialLoginBase lifecycle. init builds a GoogleSignInClient from
- * GoogleConfig, and login, logout and cancelMembership use it, so init must run first. login
- * starts the sign-in intent with REQUEST_CODE, and its result reaches handleSignInResult only
- * through onActivityResult. autoLogin and checkLoginRecord use the last signed-in account on the
- * device and require it to be unexpired. Sign-out and revoke finish asynchronously and report from
- * listeners tied to the activity.
+ * GoogleConfig, and autoLogin, login, logout and cancelMembership use it, so init must run first.
+ * login starts the sign-in intent with REQUEST_CODE, and its result reaches handleSignInResult only
+ * through onActivityResult. autoLogin and checkLoginRecord start from the last signed-in account on
+ * the device, and autoLogin silently renews it when it has expired. Silent renewal, sign-out and
+ * revoke finish asynchronously and report from listeners tied to the activity.
  */
 package com.dalnevio.sociallogin.library.google;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Copies the account fields and marks the result as successful. The ID token, which is
+     * requested in init, is stored as the accessToken.
+     */
+    private void fillFromAccount(LoginResultItem result, GoogleSignInAccount account) {
+        result.id = account.getId();
+        result.accessToken = account.getIdToken();
+        result.name = account.getDisplayName();
+        result.email = account.getEmail();
+
+        result.result = true;
+    }
+
+    /**
      * getResult(ApiException.class) rethrows a failed task's ApiException, so failures land in the
      * catch block and successes copy the account fields.
      */
@@ -50,13 +63,7 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
-                result.id = account.getId();
-                // Stores the ID token, which is requested in init, as the accessToken.
-                result.accessToken = account.getIdToken();
-                result.name = account.getDisplayName();
-                result.email = account.getEmail();
-
-                result.result = true;
+                fillFromAccount(result, account);
             } else {
                 result.error = "login fail";
             }
@@ -78,18 +85,29 @@
     protected void autoLogin() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
+        if (account == null || account.isExpired() == false) {
+            reportAutoLogin(account);
+            return;
+        }
+
+        // The account has expired, so ask for a fresh one without showing any sign-in screen.
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // getResult throws for a failed task, so a failed renewal is passed on as null.
+                reportAutoLogin(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+    }
+
+    private void reportAutoLogin(GoogleSignInAccount account) {
         LoginResultItem result = new LoginResultItem();
         result.platformType = PlatformType.GOOGLE;
         result.responseType = ResponseType.AUTO_LOGIN;
 
-        //account 가 null 이거나 만료된 경우 자동 로그인 실패
-        if (account != null && account.isExpired() == false) {
-            result.id = account.getId();
-            result.accessToken = account.getIdToken();
-            result.name = account.getDisplayName();
-            result.email = account.getEmail();
-
-            result.result = true;
+        //account 가 null 인 경우 자동 로그인 실패
+        if (account != null) {
+            fillFromAccount(result, account);
         } else {
             result.error = "auto login fail";
         }
@@ -122,8 +140,9 @@
     protected boolean checkLoginRecord() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
-        // Same condition as autoLogin, so the two always agree.
-        return account != null && account.isExpired() == false;
+        // An expired account still counts, since autoLogin tries to renew it. That renewal can
+        // fail, so true does not promise that autoLogin succeeds.
+        return account != null;
     }
 
     @Override
